addExceedDiscardEventInfo gives the background task the caller's own map, and the task only gets to it later. If the caller clears, refills or reuses the map after the call returns, the queued work can see different entries from those submitted, or none, and discard figures go wrong without any error. Each call should record the entries the map held when the call was made, and the caller should be free to reuse the map once it returns. Null and empty maps must still be skipped with the same debug message. Changing a non-concurrent map during the call remains the caller's responsibility, though a failure from that may now surface in the caller.

addExceedDiscardEventInfo checks the map it receives and then builds an ExceedDiscardEventRunnable around that very same reference. The check happens on the calling thread, at the moment of the call. The runnable works on the single background thread, whenever its turn comes. Between those two moments the map is shared by two threads, with nothing in this method to coordinate them.

That makes the emptiness check weaker than it looks. It shows that the map had entries when the method was entered, not that it still has them when the task runs. The header comment says tasks run one at a time from a bounded queue, so a backlog widens the gap. A caller that treats the method as "record this now" and then tidies up its map breaks a rule that is written nowhere. This assumes that ExceedDiscardEventRunnable simply keeps the reference it is given, which is probable but worth checking.

Take a map with click=3 and view=5, which the caller clears right after the call. Today the guard passes and a task is queued, but if the clear comes first the task finds an empty map and both figures are lost. With a copy made inside the call, the task holds click=3 and view=5 whatever the caller does next. Reuse is worse, because the result looks plausible: submit click=3, then clear the same map, put click=4 and submit again before the first task runs. Today both tasks read 4, whereas with copies the first reads 3 and the second reads 4.

I want the copy here and not in the callers. This method is where the data crosses to another thread, so one copy covers everyone who uses it. TrackThreadManager passes in a map called flatMap, which is probably built fresh each time and so probably safe today, but that is luck of the call site and not something this method promises. Copying inside the runnable's run method would be too late, and locking on the map would only help if every caller took the same lock. An unmodifiable wrapper does not help either, since it still reflects the caller's later changes.

The order of copying and checking matters. If I kept the check on info and copied afterwards, a concurrent map could be emptied in between and an empty task would be queued. So I copy first and test the copy, which means the thing tested is exactly the thing queued. The null case has to be dealt with before copying, because the LinkedHashMap copy constructor throws on null. Turning null into an empty map lets both cases go through the existing branch with its existing message.

I choose LinkedHashMap so that the copy iterates in the same order as the source, in case the runnable depends on that order. It also accepts null keys and values, so a map that gets through today is not refused because of its contents. The values are Long and the keys String, both immutable, so a shallow copy is enough.

There are two costs. Each call now walks the map on the calling thread, and a caller that reuses one map leaves a separate copy behind for each queued task; the bounded queue limits how many pile up. The other is that an ordinary HashMap changed by another thread during the copy may throw ConcurrentModificationException in the caller, where before the trouble would have come up on the background thread, if at all. I would sooner state that in the method comment than swallow it, since a half-copied map would be wrong data again. The header comment also has to change, as it says the map itself is wrapped. execute takes any Runnable and cannot copy what that task refers to, so a short comment there should state the same ownership rule.

A test should hold the background thread with a blocking task, submit a map, clear it, release the thread and check that the recorded entries are the submitted ones. A second should submit one reused map twice with different values and expect both sets. Null and empty maps should still queue nothing, and the map passed in should be unchanged after the call.

@@ -2,12 +2,14 @@
  * Runs profiler tasks one at a time on a single lazily created background thread. The pool is
  * built on first use with double-checked locking over a volatile field. Its queue is bounded, and
  * extra tasks are dropped without error. addExceedDiscardEventInfo skips null or empty maps and
- * otherwise wraps the map in ExceedDiscardEventRunnable for this queue.
+ * otherwise wraps a private copy of the map in ExceedDiscardEventRunnable for this queue, so
+ * changes the caller makes to its map afterwards do not reach the queued task.
  */
 package com.xiaomi.onetrack.profiler;
 
 import com.xiaomi.onetrack.util.Log2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * The task runs later on the background thread, so it must own the data it reads. Anything it
+     * shares with the submitter may have changed by the time it runs.
+     */
     public static void execute(Runnable task) {
         ensureExecutor();
         // Tasks are accepted only while the pool is running. If it has been shut down, the task is
@@ -66,14 +72,30 @@
     }
 
     /**
+     * Queues the entries that the map holds at the time of this call. The caller may clear, refill
+     * or reuse the map as soon as the method returns. Unless it is a concurrent map, it must not
+     * be modified by another thread while the call is in progress.
      * A null or empty map is logged and ignored, so no task is queued for it.
      */
     public static void addExceedDiscardEventInfo(Map<String, Long> info) {
-        if (info == null || info.isEmpty()) {
+        // The copy is what gets checked, so the entries tested here are the ones the task sees.
+        Map<String, Long> snapshot = snapshotOf(info);
+        if (snapshot.isEmpty()) {
             Log2.debug(TAG, "addExceedDiscardEventInfo is empty, skip it");
             return;
         }
-        execute(new ExceedDiscardEventRunnable(info));
+        execute(new ExceedDiscardEventRunnable(snapshot));
+    }
+
+    /**
+     * Copies the map on the calling thread and keeps its iteration order. A null map gives an
+     * empty copy.
+     */
+    private static Map<String, Long> snapshotOf(Map<String, Long> info) {
+        if (info == null) {
+            return new LinkedHashMap<String, Long>();
+        }
+        return new LinkedHashMap<String, Long>(info);
     }
 
 }
